The camera exercise tests look only at the newest record on the fake server after a plain run, a self test or an exam. A run uploaded twice, or also filed as another kind, still passes, and so does a missing upload when an equal record already exists. Students' counts depend on each run being stored once and in the right place, so these tests should fail in all three cases and show what was stored. Doing the same exercise twice must still give two records, and that needs a case of its own. Plan items and team tasks are out of scope.

Five tests end a run the same way: they lock the server state, take the last element of one record list and compare its joined fields. The rope, push-up and coach runs do this on `results`, the self test on `selfRecords` and the exam on `examRecords`. The comparison is exact about the fields, but it says nothing about how the list came to end with that record.

That leaves three faults unseen. A run that uploads twice leaves two equal records, and the last one is just as right as the first. A run filed under two kinds leaves a good record in the list the test reads and a stray one in a list it never opens. A run that uploads nothing passes if the list already ends with a record of the same values.

Take the rope run and suppose `results` holds 7 records beforehand. One upload makes it 8, and the test reads index 7, which gives "1 6 10". A double upload makes it 9, and the test reads index 8, which also gives "1 6 10". The present check passes both times. What I want to compare is everything stored since the test began, which is "[result 1 6 10]" in the first case and "[result 1 6 10, result 1 6 10]" in the second, so the second fails and the message itself shows the duplicate.

The self test shows the other fault. Its comment says that self tests are stored in `selfRecords` rather than `results`, yet the assertion below it checks only the first half of that sentence. If the app also sent the run as a plain result, the present lines would still read "203 2 5" and pass. With all three lists in one description the outcome becomes "[result 1 2 5, self test 203 2 5]" against an expected "[self test 203 2 5]", and the comment is finally backed by a check.

To know what a run added I need the list sizes from before it. I take them in a `@Before` method, which JUnit runs after the `@Before` methods of a superclass and inside any rules. `server` comes from `SportTestBase`, so whichever of those ways it is set up there, it should be ready by then. Taking the sizes once per test also keeps the setup lines out of each test body.

The alternative closest to the present code is to keep each synchronized block and add a size comparison to it. That needs a local variable at the top of every test and another lock around it, and it reports only that 9 is not 8. It would also cover just the one list the block already reads, unless each block grew to look at all three. Clearing the lists beforehand would be shorter, but the screens may well show seeded records, and a test should not change what the app starts from merely to make counting easy.

So I use one private method, `storedByThisTest`, that walks the new part of each list and returns a single string. Every entry starts with its kind: "result", "self test" or "exam". The fields after the kind are exactly the ones joined today, in the same order with the same spaces, so none of the existing comparisons gets weaker. Joining values so that a failing assertion shows them all at once is already the habit here, and this carries it from one record to the whole set.

The method takes the lock on `server.state()` itself and holds it while it reads all three lists. The description is therefore one consistent moment, even if the server is handling a request on another thread. It returns finished text rather than a `subList` view, because such a view would be read after the lock is released and would break if the list grew in the meantime. The tests then need no synchronized block of their own at these points.

The order of entries is fixed: results first, then self tests, then exams, each list oldest first. In a correct run only one kind appears, so the order matters only in a failure message and in a test that stores several records of the same kind. An empty run gives "[]". That is also kinder than the present behaviour on an empty list, where `size() - 1` is -1 and the test dies with an index error instead of saying that nothing was uploaded.

A stricter check can push a later fix in the wrong direction. Someone who sees a double upload might stop it by ignoring a record equal to the previous one, and all the single-run tests would be satisfied. A student who does the same short exercise twice with the same count would then lose the second run. I want a test that makes that shortcut fail.

That case does two plain runs of item 1 for 5 seconds each with the vertical jump recording. The exam test already uses this recording with mode 1 and 5 seconds and sees a count of 2, so I expect the same here. After the first run the description should be "[result 1 2 5]", and after the second "[result 1 2 5, result 1 2 5]". Checking after each run matters, because a first run stored twice and a second one not stored at all would end in the same text. I finish the first screen before opening the second so that the runs are clearly separate.

The timing stays as it is. The present assertions read the server as soon as the result dialog has been found, and that moment is evidently meant to come after the upload. I read at the same moment, so no new wait is needed for the record itself. A duplicate that arrives only later, for instance when the dialog is closed, would still slip through. Catching it would mean guessing how long to wait, and I would rather not put an arbitrary delay into each test.

I have to be careful about how far the exclusion of other kinds goes. For the self test the comment in place states it. For plain runs it is hard to see why a self test or exam record should appear. For the exam I infer it from the separate `ExamRecord` list, so it is probably right, but it is the first thing to confirm when the tests run. The coach lesson opens its sport from a detail page, and I assume that opening the page stores no result of its own.

Plan items and team tasks probably keep their records in lists of their own, and a team run may quite legitimately count as a plain result too. I do not want to fix a rule for them here without knowing what the server is supposed to do, so `storedByThisTest` covers the three kinds only and its comment names them. Everything else is confined to this test class: one import, three counters, the setup method, the description and the new case.

@@ -34,6 +34,7 @@
 import com.lorrera.sportsapp.activity.mainuser.sportteam.SportTeamMainActivity;
 import com.lorrera.sportsapp.view.PoseVideoDownloadDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,45 @@
  * nobody is in view, and uploaded at the end.
  */
 public class CameraSportJobsTest extends SportTestBase {
+
+    // How many records of each kind the server held before the test ran anything.
+    private int resultsBefore;
+    private int selfRecordsBefore;
+    private int examRecordsBefore;
+
+    @Before
+    public void countRecordsBeforeTheRun() throws Exception {
+        synchronized (server.state()) {
+            resultsBefore = server.state().results.size();
+            selfRecordsBefore = server.state().mainMenu.selfRecords.size();
+            examRecordsBefore = server.state().mainMenu.examRecords.size();
+        }
+    }
+
+    /**
+     * Describes every result, self test and exam record stored since the test began, in that order
+     * and oldest first. A run uploaded twice, filed under a second kind or not uploaded at all
+     * therefore shows in the text, for example as "[result 1 6 10, result 1 6 10]" or "[]".
+     */
+    private String storedByThisTest() {
+        List<String> stored = new ArrayList<>();
+        // One lock around all three lists, so the text describes a single moment.
+        synchronized (server.state()) {
+            List<State.Result> results = server.state().results;
+            for (State.Result r : results.subList(resultsBefore, results.size())) {
+                stored.add("result " + r.sportsItemId + " " + r.playNum + " " + r.duration);
+            }
+            List<State.SelfRecord> selfRecords = server.state().mainMenu.selfRecords;
+            for (State.SelfRecord r : selfRecords.subList(selfRecordsBefore, selfRecords.size())) {
+                stored.add("self test " + r.selfItemId + " " + r.playNum + " " + r.duration);
+            }
+            List<State.ExamRecord> examRecords = server.state().mainMenu.examRecords;
+            for (State.ExamRecord r : examRecords.subList(examRecordsBefore, examRecords.size())) {
+                stored.add("exam " + r.itemId + " " + r.value);
+            }
+        }
+        return stored.toString();
+    }
 
     @Test
     public void ropeSkippingIsCountedAndUploaded() throws Exception {
@@ -73,12 +113,9 @@
         // Six skips in this 10 s run earn 1 gold, and the duration reads 10秒 (10 seconds).
         assertEquals("1", text(result, R.id.gold_num));
         assertEquals("10秒", text(result, R.id.duration));
-        // The newest result's item, count and duration are joined into one string so a failing
-        // assertion shows all three at once.
-        synchronized (server.state()) {
-            State.Result r = server.state().results.get(server.state().results.size() - 1);
-            assertEquals("1 6 10", r.sportsItemId + " " + r.playNum + " " + r.duration);
-        }
+        // The run is stored once, as a plain result: its item, count and duration are joined into
+        // one string so a failing assertion shows everything that was stored.
+        assertEquals("[result 1 6 10]", storedByThisTest());
         // 精彩瞬间 (from the profile tab): the session's first five counts, under its date and time
         RecyclerView moments = start(SplendidMomentList.class).findViewById(R.id.commondRecyclerView);
         // Lets the list lay out its rows before the first one is read.
@@ -101,10 +138,24 @@
         Dialog result = dialog();
         assertEquals("2", text(result, R.id.sports_num));
         assertEquals("10秒", text(result, R.id.duration));
-        synchronized (server.state()) {
-            State.Result r = server.state().results.get(server.state().results.size() - 1);
-            assertEquals("2 2 10", r.sportsItemId + " " + r.playNum + " " + r.duration);
-        }
+        assertEquals("[result 2 2 10]", storedByThisTest());
+    }
+
+    /** The same exercise done twice is two runs: both are stored, though their values are equal. */
+    @Test
+    public void theSameExerciseDoneTwiceIsStoredTwice() throws Exception {
+        SportsActivity first = open(SportsActivity.class, sport(SportsActivity.class, 1, 0, 5));
+        play("vertical-jump.txt");
+        assertEquals("2", text(dialog(), R.id.sports_num));
+        // Checked after each run, so a first run stored twice cannot stand in for the second.
+        assertEquals("[result 1 2 5]", storedByThisTest());
+        // The first screen is closed before the second one opens.
+        first.finish();
+        SportsActivity second = open(SportsActivity.class, sport(SportsActivity.class, 1, 0, 5));
+        play("vertical-jump.txt");
+        assertEquals("2", text(second, R.id.count_text));
+        assertEquals("2", text(dialog(), R.id.sports_num));
+        assertEquals("[result 1 2 5, result 1 2 5]", storedByThisTest());
     }
 
     /** A plan item in landscape, skipped while its intro still shows, goes to the plan. */
@@ -207,11 +258,9 @@
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BMIHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("203 1", history.getStringExtra("id") + " " + history.getIntExtra("typefrom", 0));
-        // Self tests are stored in selfRecords rather than results: item 203, 2 counts, 5 s.
-        synchronized (server.state()) {
-            State.SelfRecord r = server.state().mainMenu.selfRecords.get(server.state().mainMenu.selfRecords.size() - 1);
-            assertEquals("203 2 5", r.selfItemId + " " + r.playNum + " " + r.duration);
-        }
+        // Self tests are stored in selfRecords rather than results: item 203, 2 counts, 5 s, and
+        // no plain result beside it.
+        assertEquals("[self test 203 2 5]", storedByThisTest());
     }
 
     @Test
@@ -221,10 +270,8 @@
         open(SportsActivity.class, sport(SportsActivity.class, 1, 2, 5).putExtra("examinationItemId", "301"));
         play("vertical-jump.txt");
         assertEquals("2", text(dialog(), R.id.contentNumber));
-        synchronized (server.state()) {
-            State.ExamRecord r = server.state().mainMenu.examRecords.get(server.state().mainMenu.examRecords.size() - 1);
-            assertEquals("301 2.0", r.itemId + " " + r.value);
-        }
+        // The exam record is the only one the run leaves behind.
+        assertEquals("[exam 301 2.0]", storedByThisTest());
     }
 
     /** The team home starts its push-up task in the landscape screen; the server credits the result to the task. */
@@ -428,11 +475,8 @@
         Dialog result = dialog();
         // Squats that match the coach's score 100, shown with the unit 分 (points).
         assertEquals("100 分", text(result, R.id.sports_num) + " " + text(result, R.id.durationUtils));
-        synchronized (server.state()) {
-            State.Result r = server.state().results.get(server.state().results.size() - 1);
-            // The score is stored as playNum, with a duration of 5 s.
-            assertEquals("101 100 5", r.sportsItemId + " " + r.playNum + " " + r.duration);
-        }
+        // The score is stored once, as playNum of a plain result, with a duration of 5 s.
+        assertEquals("[result 101 100 5]", storedByThisTest());
     }
 
 }
